The favourites screen can start a new load while another is still running. This happens when the refresh button is pressed, after a login, from the retry dialog, or when scrolling stops on the last row. The loads then race. Whichever finishes last decides what the list shows, even if it was started earlier with older credentials. An early finisher marks loading as done while another is still running. Both loads also share the same response fields. Only the most recently started load should be allowed to change the list, the loading state, the dialogs and the toasts.

Today `fillItemdata` starts an anonymous `AsyncTask` unconditionally. The only guard against overlap is the `isLoading` check in `loadListItem`, so only the scroll path respects it. The refresh listener, `onRestart` after a successful login and the retry dialog's positive button all call `fillItemdata` directly. So two tasks can easily be in flight at once. A common case is that scrolling to the end has just started a load and the user then taps refresh.

Each task ends in `onPostExecute`, and that method knows nothing about the other task. Take two loads. A starts first and B second. If B finishes first, it clears `item`, adds its items, creates or bumps the adapter and sets `isLoading` to false. When A finishes later, it clears `item` again, fills it with A's older result and raises `shouadapter.count` by 6 a second time. The screen ends up showing the stale load. If A instead fails and returns null after B succeeded, `item.size()` is non-zero and `newresult` is null. The user then gets the `R.string.wrong` toast even though the list is correct. In the other order, A finishing first sets `isLoading` to false while B is still fetching. A scroll to the bottom can then start a third load.

There is a second, quieter problem inside `doInBackground`. `itemresult` is an activity field, and the loop assigns it and then parses it. `fav` is also an activity field, assigned from the background thread and then iterated. With two tasks running, one thread can overwrite `itemresult` between the other thread's assignment and its `parseItemJson` call. An item can then land in the wrong list. `fav` is written from two worker threads with no ordering at all.

I want the newest started load to win. `fillItemdata` will bump a counter on the activity and capture the value in a final local before creating the task. `onPostExecute` compares its captured value with the current counter first. If a newer load has started, it returns at once. It leaves `item`, the adapter, `closeProgressBar`, the dialogs and `isLoading` to the newer load. The "no favourites" toast posted through `runOnUiThread` makes the same comparison in its runnable, so a superseded load stays silent there too. Both checks run on the main thread, and so does `fillItemdata`, which bumps the counter before `execute` is called. So the counter needs no extra synchronisation.

I considered the simpler fix that the code itself suggests, which is to return early from `fillItemdata` while `isLoading` is true. That would silently ignore a refresh tap after the listener has already cleared the visible list. It would also drop the load that `onRestart` starts right after a login, leaving the screen to a load that was started under the old session. Cancelling the previous `AsyncTask` would need a stored task reference. It would also not stop a blocking `NetUtil.getResult` call, and it would still leave the posted toast runnable to handle. The generation check covers every exit in a few lines.

For the shared fields, the item response becomes a local `String` inside the loop, and the `itemresult` field goes away because nothing else reads it. The parsed favourites go into a local list. The task keeps them in a field of its own, and `onPostExecute` copies them into the activity's `fav` only when the load is current and `newresult` is non-null. So `fav` is now written only on the main thread and only by the load that is shown. The comments on `fav` and `isLoading`, and the javadoc of `fillItemdata`, say otherwise today, so they need rewording.

Here are the same two scenarios under the new lines. A starts with generation 1 and B with generation 2. B finishes first. It matches the counter, fills `item`, bumps `count` once and clears `isLoading`. A then finishes, sees 1 against 2 and returns without touching anything. In the other order, A returns early and `isLoading` stays true. A scroll to the bottom is still skipped by `loadListItem` until B completes and clears it. A failed stale load produces neither the `wrong` toast nor the retry dialog.

A few edge cases matter. A load that throws still returns null. If it is current, it behaves exactly as before: the old list is kept, and the dialog or toast appears as today. The superseded task keeps running its network calls to the end, and its work is discarded. Each `onPreExecute` still calls `showProgressBar`, but now only the current load calls `closeProgressBar`. That seems right as long as `showProgressBar` in the base class reuses a single indicator, which is probably so but still has to be checked. A load whose favourites reply is null is current as well. In that case the toast appears as before, and `fav` is left as it was.

A test should start two loads through the activity, complete the second and then the first, and assert three things. The shared `item` list holds the second load's items. `shouadapter.count` was raised only once. `isLoading` became false only when the second load finished. Reversing the completion order should leave the same final state. A third case should fail the first load after the second succeeds and assert that no `wrong` toast appears.

@@ -46,15 +46,16 @@
 	private TextView txtShou;
 	private TextView txt_loading;
 	/**
-	 * Holds the latest item response read in the background loop; each favourite overwrites it.
-	 */
-	private String itemresult;
+	 * Counts the loads started by fillItemdata. Each load remembers the value it started with, and
+	 * only the load that still matches the current value may change the list.
+	 */
+	private int loadGeneration = 0;
 	private String numid;
 	private FavoriteSubject favsub;
 	private ShoucangListviewAdapter shouadapter;
 	/**
-	 * Replaced, not appended to, by each successful favourites parse, and written only from the
-	 * background task.
+	 * Replaced, not appended to, on the main thread by the newest load once it succeeds; a load
+	 * overtaken by a newer one leaves it alone.
 	 */
 	private List<FavoriteSubject> fav = new ArrayList<FavoriteSubject>();
 	/**
@@ -70,8 +71,8 @@
 	private int num;
 	private JsonUtil util = new JsonUtil();
 	/**
-	 * Set true in onPreExecute and false at the end of onPostExecute; loadListItem skips its load
-	 * while it is true.
+	 * Set true in onPreExecute and false at the end of the newest load's onPostExecute; a load
+	 * overtaken by a newer one leaves it set. loadListItem skips its load while it is true.
 	 */
 	public boolean isLoading = false;
 
@@ -186,10 +187,18 @@
 
 	/**
 	 * Fetches the favourites list, then one item request per favourite. The items replace the
-	 * ones shown once the fetch is done.
+	 * ones shown once the fetch is done, unless a later load has started meanwhile; then this
+	 * load's result is dropped and the later one decides what is shown.
 	 */
 	public void fillItemdata() {
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, List<ItemSubject>>() {
+
+			/**
+			 * The favourites this load parsed, handed to the activity only if the load is still
+			 * the newest when it finishes.
+			 */
+			private List<FavoriteSubject> loadedFav;
 
 			@Override
 			protected void onPreExecute() {
@@ -211,13 +220,15 @@
 									UserSubject.getNick()));
 
 					if (favouriteresult != null) {
-						fav = util.parseFavoriteJson(favouriteresult);
-						for (FavoriteSubject sub : fav) {
+						List<FavoriteSubject> favourites = util
+								.parseFavoriteJson(favouriteresult);
+						for (FavoriteSubject sub : favourites) {
 
 							// Requests one item by the favourite's numid with a fixed
 							// comma-separated field list; the reply is parsed straight into the
-							// result.
-							itemresult = NetUtil
+							// result. The reply stays local so loads running side by side do
+							// not overwrite each other's responses.
+							String itemresult = NetUtil
 									.getResult(NetUtil.testContentGetAllItem(
 											"num_iid," + "title,pic_url,price,score,click_url,wap_detail_url,nick,type,volume,post_fee,express_fee,ems_fee,delist_time,location",
 											sub.getItem_numid()));
@@ -225,11 +236,15 @@
 							items.add(util.parseItemJson(itemresult));
 
 						}
+						loadedFav = favourites;
 					} else {
 						// A toast can only be made on the main thread; the load then counts as
-						// failed.
+						// failed. A load overtaken by a newer one shows no toast.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								Toast toast = new Toast(ShoucangActivity.this);
 
 								Toast.makeText(ShoucangActivity.this,
@@ -254,12 +269,18 @@
 			@Override
 			protected void onPostExecute(List<ItemSubject> newresult) {
 				super.onPostExecute(newresult);
+				// A load overtaken by a newer one drops its result and leaves the progress bar,
+				// the dialogs and isLoading to the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 
 					closeProgressBar();
 					// A null result leaves the items already shown untouched, so a failed reload
 					// keeps the old list on screen.
 					if (newresult != null) {
+						fav = loadedFav;
 						item.clear();
 						item.addAll(newresult);
 					}
